The winner list only renders entries that are already Strings. Its row binding casts every list entry to String, so a winning number that reaches the list as a number, which happens easily because the adapter takes an untyped list, crashes the list with a ClassCastException. A missing entry does not crash but shows "中奖号码：null" to the user, and stray whitespace is shown as is. The list should show any entry it is given as a sensible winning number, never crash on its type, and show a neutral placeholder instead of the word null.

Today onBindContentViewHolder puts the raw list entry into the holder's tag and calls bindData. bindData does `number = (String) tag` and then sets the text to the label "中奖号码：" followed by number. The adapter's constructor takes a raw List, so nothing at compile time stops a caller from putting Integer, Long or Double values in it. Winning numbers are numeric by nature, and a list built from parsed JSON without a declared element type typically holds Doubles. Any such entry makes the cast in bindData throw, and because this happens inside binding, the whole screen goes down rather than one row.

The null case is handled only by accident. String concatenation turns a null number into the four letters "null", so the row reads "中奖号码：null". The existing comment in bindData even records this behaviour, but it is not something a user should ever see on a treasure-hunt detail page.

The activity builds the adapter from a field named winnerNames, which probably holds Strings today. Those must keep rendering exactly as they do now. A String entry like "A123" has to keep producing "中奖号码：A123".

I want the conversion to live in the holder, next to bindData, and not in onBindContentViewHolder. The holder is where the display text is built, and its public number field is what other code may read back. Converting in onBindContentViewHolder would also work, but it would leave bindData's cast in place as a trap for any other path that sets tag. So I give WinnerViewHolder a small private method that turns an Object into number text. Null becomes an empty string. Float and Double values that hold a whole number are printed without the fraction and the exponent. Everything else goes through String.valueOf. The String.valueOf result is trimmed. bindData then stores that text in number and shows either it or a placeholder after the label.

For the placeholder I pick "--". I also lift the label into a constant next to it so both display strings sit in one place. They are compile-time String constants, which an inner class may declare as static final, so WinnerViewHolder can stay a non-static inner class and nothing about how the adapter creates it changes. The label text itself stays byte for byte "中奖号码：", so rows that already work show the same text.

The Double case needs care. String.valueOf(10000023.0) gives "1.0000023E7", which is worse than useless as a lottery number. I print it as a long only when the value equals its own Math.rint, which rules out fractions and NaN. I also require its magnitude to be below 1e15, which rules out infinity and values where the long cast or double precision would silently change digits. A fractional Double such as 12.5 still falls through to String.valueOf and shows "12.5". That is honest, because I cannot know what it means. Integer and Long already print plainly through String.valueOf.

Here are some worked examples. An Integer 10000023 currently throws ClassCastException in bindData. Afterwards the row shows "中奖号码：10000023" and number is "10000023". A Double 1.0000023E7 also throws today and afterwards shows the same "中奖号码：10000023". A null entry shows "中奖号码：null" today and "中奖号码：--" afterwards, with number set to the empty string. A String " 8888 " shows with its spaces today and as "中奖号码：8888" afterwards. A blank String "   " also falls to the placeholder.

The comments have to follow the new behaviour. The class header currently says bindData reads the entry back as a String. The comment in onBindContentViewHolder says the entry must be a String or ClassCastException follows. The comment in bindData describes the "null" text. All three become false and need rewording. The viewType assignment, the getContentItemViewType override, the inflation and the refresh and load-more flags stay as they are, because none of them is part of this problem.

A test should bind a holder with tag set in turn to "A123", " A123 ", Integer 42, Long 10000023L, Double 10000023.0, Double 12.5, null and an empty string. For each one it should check both numberView's text and the number field. The expected texts are "中奖号码：A123" twice, then "中奖号码：42", "中奖号码：10000023" twice, then "中奖号码：12.5", and finally "中奖号码：--" for the last two. A check with Double.NaN and positive infinity should confirm they fall through to String.valueOf and do not become a bogus long.

@@ -2,7 +2,8 @@
  * Lists winning numbers on the quicklibrary RecyclerViewAdapter base, with refresh switched on and
  * load-more off. onCreateContentViewHolder inflates item_winner_list into a WinnerViewHolder.
  * onBindContentViewHolder stores the position and the list entry on that holder and then calls
- * bindData. bindData reads the entry back as a String and prefixes it with a fixed label.
+ * bindData. bindData turns the entry of any type into winning-number text (a missing or blank
+ * entry shows a placeholder) and prefixes it with a fixed label.
  */
 package cn.mirelin.boxfun.ui.adapter;
 
@@ -34,8 +35,8 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseRecyclerViewHolder baseHolder = (BaseRecyclerViewHolder) holder;
         baseHolder.viewType = position;
-        // The entry must be a String: bindData casts tag to String, so any other type throws
-        // ClassCastException there.
+        // The entry may be of any type: bindData converts tag to text itself, so a numeric
+        // winning number or a missing entry no longer breaks binding.
         baseHolder.tag = dataList.get(position);
         baseHolder.bindData();
     }
@@ -58,6 +59,11 @@
      */
     public class WinnerViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
 
+        /** 中奖号码前缀 */
+        private static final String NUMBER_LABEL = "中奖号码：";
+        /** 中奖号码缺失时显示的占位符 */
+        private static final String NUMBER_PLACEHOLDER = "--";
+
         public String number;
         public TextView numberView;
 
@@ -69,9 +75,25 @@
 
         @Override
         public void bindData() {
-            // A null entry gives the text 中奖号码：null through string concatenation.
-            number = (String) tag;
-            numberView.setText("中奖号码：" + number);
+            // A null or blank entry shows the placeholder instead of the text "null".
+            number = toNumberText(tag);
+            numberView.setText(NUMBER_LABEL + (number.isEmpty() ? NUMBER_PLACEHOLDER : number));
+        }
+
+        /**
+         * 将列表条目转换为中奖号码文本，null 转为空串，整数值的浮点数不带小数和指数
+         */
+        private String toNumberText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value).trim();
         }
 
         @Override
